The named text styles are set in the app's own font family, but a one-off style built from a size, weight and spacing cannot be. The methods that build those styles leave the family unspecified and give the caller no way to ask for it. Text that needs an unusual size can therefore end up in a different typeface from the text around it. Callers of all the one-off style methods should be able to request the app's font family. It must be optional: existing calls keep compiling and get exactly the style they get today.

There are two ways to get a style here, and they disagree about the typeface. createTextStyle passes AppFonts.FAMILY to d77.create. textStyleDefault and style pass null in that position, and their defaults masks tell d77.create that no family is given. A caller who needs a size outside the fixed set, such as the 28 and 21 sp that ComposeUiHelpers.kt asks for, has no parameter to say otherwise. What an unspecified family turns into depends on where the style is used; probably it inherits from a surrounding style if there is one and otherwise falls back to a default font.

Passing the family alone is not enough. d77.create reads its last argument as a set of marks for what is not given, so a family passed with its mark still set would probably be ignored. I can work out the right bit from the numbers. createTextStyle uses 16645977, whose clear bits are 1, 2, 5, 7 and 17. The comments in the other two methods account for 1 as font size, 2 as weight, 7 as letter spacing and 17 as line height. The only argument left for bit 5 is the family, so its value is 32. Both 2097016 and 1965945 have that bit set.

The tempting route is another bit in the mask or defaults parameter the methods already take. I rule it out because ComposeUiHelpers.kt passes 60 and 44 to style. Both contain 32 and the first also contains 16, and style ignores those bits today. Giving either one a meaning would quietly change existing text. The existing bits also mean "leave this out", so one that means "put this in" would read backwards.

Switching every one-off style to the app family is simpler still, but it changes how existing screens look. TideUiKt calls textStyle and textStyleDefault in several places, and those styles may have been tuned without the app font. So I add a boolean appFont as a trailing parameter on new overloads. The present signatures stay and delegate with false, or in the case of textStyle keep their present body. The argument counts differ from the existing ones, so no current call becomes ambiguous.

The bit is cleared in one small private helper, because textStyleDefault and style start from different masks but need the same adjustment. It returns the mask untouched when appFont is false. The family argument follows the same flag, so the value and its mark cannot drift apart: either the family is passed and marked as given, or null is passed and marked as missing, as now.

Take textStyleDefault with a mask of 12, as TideUiKt uses for its 15 and 21 sized bold text. Today defaults starts at 2097016, gains 1 and 128, and reaches d77.create as 2097145 with a null family. Through the old signature the new code gives the same number and the same null. With appFont true it starts at 2096984, ends at 2097113, and AppFonts.FAMILY goes along with it.

For style, a call with defaults 60 sets the letter spacing and line height marks, which turns 1965945 into 2097145, and it still does. The same call with appFont true starts from 1965913 and ends at 2097113. The two 32s do not collide: the one in the caller's 60 belongs to style's own parameter and is never copied into the mask for d77.create. The colour and letter spacing options are independent of the family too, since the later steps only set bits 0, 7 and 17.

A test should pin down three things. Each old signature should give a style equal to the new one called with appFont false. With appFont true, the font family of the result should be AppFonts.FAMILY for textStyle, textStyleDefault and style alike, with size and weight unchanged. And style with 60 and with 44 should still leave the family unspecified, because that is the trap a later mask bit would fall into. I also want the comments above both masks to mention bit 5, since those numbers are unreadable without them.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * The given d77.create defaults, with the font family (bit 5) marked as given when appFont is set.
+     */
+    private static int defaultsWithFamily(int defaults, boolean appFont) {
+        return appFont ? defaults & ~32 : defaults;
+    }
+
+    /**
      * A text style of the given size (a packed TextUnit), weight, colour (a packed Color) and letter
      * spacing, with every other option left unspecified.
      */
@@ -71,19 +78,33 @@
     }
 
     /**
+     * As textStyle, in the app's own font family when appFont is set.
+     */
+    public static TextStyle textStyle(long fontSize, unnamed.FontWeight fontWeight, long color, long letterSpacing, boolean appFont) {
+        return textStyleDefault(fontSize, fontWeight, color, letterSpacing, 0, appFont);
+    }
+
+    /**
      * As textStyle; mask bit 4 leaves the colour unspecified and bit 8 the letter spacing.
      */
     public static TextStyle textStyleDefault(long fontSize, unnamed.FontWeight fontWeight, long color, long letterSpacing, int mask) {
+        return textStyleDefault(fontSize, fontWeight, color, letterSpacing, mask, false);
+    }
+
+    /**
+     * As textStyleDefault with the same mask, in the app's own font family when appFont is set.
+     */
+    public static TextStyle textStyleDefault(long fontSize, unnamed.FontWeight fontWeight, long color, long letterSpacing, int mask, boolean appFont) {
         // d77.create's defaults mark what is not given: all but color (bit 0), fontSize (1),
-        // fontWeight (2) and letterSpacing (7).
-        int defaults = 2097016;
+        // fontWeight (2), letterSpacing (7) and, with appFont, the font family (5).
+        int defaults = defaultsWithFamily(2097016, appFont);
         if ((mask & 4) != 0) {
             defaults |= 1;
         }
         if ((mask & 8) != 0) {
             defaults |= 128;
         }
-        return d77.create(color, fontSize, new FontWeight(fontWeight.weight), null, null, null, letterSpacing, 0L, null, null, defaults);
+        return d77.create(color, fontSize, new FontWeight(fontWeight.weight), null, appFont ? AppFonts.FAMILY : null, null, letterSpacing, 0L, null, null, defaults);
     }
 
     /**
@@ -91,16 +112,24 @@
      * leaves the letter spacing unspecified and bit 8 the line height.
      */
     public static TextStyle style(float fontSize, FontWeight fontWeight, float letterSpacing, float lineHeight, int defaults) {
+        return style(fontSize, fontWeight, letterSpacing, lineHeight, defaults, false);
+    }
+
+    /**
+     * As style with the same defaults, in the app's own font family when appFont is set. The family is not a bit of
+     * defaults, because callers already pass higher bits there that have no effect.
+     */
+    public static TextStyle style(float fontSize, FontWeight fontWeight, float letterSpacing, float lineHeight, int defaults, boolean appFont) {
         // d77.create's defaults mark what is not given: all but fontSize (bit 1), fontWeight (2),
-        // letterSpacing (7) and lineHeight (17).
-        int notGiven = 1965945;
+        // letterSpacing (7), lineHeight (17) and, with appFont, the font family (5).
+        int notGiven = defaultsWithFamily(1965945, appFont);
         if ((defaults & 4) != 0) {
             notGiven |= 128;
         }
         if ((defaults & 8) != 0) {
             notGiven |= 131072;
         }
-        return d77.create(0L, TextUnits.sp(fontSize), fontWeight, null, null, null, TextUnits.sp(letterSpacing), TextUnits.sp(lineHeight), null, null, notGiven);
+        return d77.create(0L, TextUnits.sp(fontSize), fontWeight, null, appFont ? AppFonts.FAMILY : null, null, TextUnits.sp(letterSpacing), TextUnits.sp(lineHeight), null, null, notGiven);
     }
 
     /**
